Malformed remote calls to the XmlContainer helper fail unevenly. A params array that is null, too short or wrongly typed, a handle in params[0] of setNamedAttribute that is not an entity's, or a data object of another client type all escape as raw runtime exceptions. An unknown method or field rank does raise ProxyException, but the text omits the rank.

All of these should raise ProxyException with code 27 and say what was expected and what arrived. Bad setNamedAttribute arguments should be refused before the entity lookup. Null arguments and surplus elements must stay accepted.

The helper's header comment says that errors from lookups and server calls are raised as ProxyException with code 27. The comments further down admit that this does not hold for the arguments themselves: the String cast of params[0] in getValidValues sits before the try, and so do the entity lookup and the casts in setNamedAttribute. Whatever goes wrong there leaves as a plain runtime exception.

The cause is that params is an untyped Object array whose shape is only assumed. Each wrapper that reads it indexes it and casts straight away, so a null array gives a NullPointerException, a short one an ArrayIndexOutOfBoundsException and a wrong element a ClassCastException. None of these names the remote method or the argument's role. The array probably comes from client code that may be out of step with the server, and that is exactly when a clear message is worth having.

Two neighbouring places have the same weakness. In updateServerObject the cast of dataObj throws ClassCastException for another client type, and its result is never used, so the cast is only a type check with an awkward failure. The default branches in initField and methodExecute already raise ProxyException with code 27, but their texts say only that the rank is invalid. Someone reading that message has to guess which number was sent.

The smallest fix would move the casts inside the existing try blocks, where the catch would wrap them with code 27. I decide against it because the result would still be a wrapped ClassCastException or index error with no mention of attrName or params[2]. It would also blur a malformed request with a failure of the server method, and those two call for different people to act.

Instead I describe what a wrapper expects once, as data: the method name, the argument names and their types, in array order. A small private nested class, ParamSpec, holds that and has one check method. Two constants next to the rank numbers describe getValidValues and setNamedAttribute. The wrappers call the check first and keep their casts as they are, so the normal path still reads the same. The methods behind ranks 2 and 3 take nothing from params, so they get no description and a null array stays harmless for them.

The check must not become stricter than the casts it protects. A cast of null to String succeeds, so a null value reaches the server method today and has to keep doing so. Class.isInstance returns false for null, which means the null test has to come first. Likewise, the wrappers ignore elements beyond the last index they read, so I compare only the expected positions and never demand an exact length.

I want the check to collect every problem before throwing. With three arguments in setNamedAttribute, stopping at the first mistake would cost the caller one remote round trip per mistake. The message gives the class name of a wrong element and not its content, because an attribute value may be long or something that does not belong in an error text.

Take setNamedAttribute with a valid entity handle, the string "color" and an Integer 5. Under the present lines the entity is looked up, the first two elements cast cleanly, and the third cast throws ClassCastException. Under the new lines the check throws ProxyException with code 27 before the lookup, and its text has the line "params[2] attrValue: expected java.lang.String, received java.lang.Integer". If the array holds only the handle, today reading params[1] throws ArrayIndexOutOfBoundsException, while the new message reports both attrName and attrValue as having received nothing.

For the rank messages, take methodExecute with rank 7. Today the text is "methodExecute(): invalid rank"; afterwards it is "methodExecute(): invalid rank 7, expected 1 to 4", with the bounds taken from the rank constants. A field rank of 2 in initField gives "initField(): invalid field rank 2, expected 0 or 1". Both keep their old wording as a prefix, so code that tests how the text starts still matches, though code that compares the whole text would not.

Checking arguments first changes the order of failures in one case. If setNamedAttribute gets both a handle that cannot be resolved and a wrongly typed name, the present code reaches the lookup before it sees the bad name. After the change the argument problem is reported and no lookup happens. I think that is the better order, since a call that cannot succeed should not touch the session at all, and only calls that already fail are affected.

Passing the type check on params[0] proves only that it is an ObjectHandle, not that it leads to an entity. The cast of the looked-up object to IlEntity therefore needs its own treatment, and I put it in a private lookupEntity method. It performs the lookup, then tests the type and raises ProxyException with the handle, the expected class and the received class. Testing with instanceof after the lookup, not catching ClassCastException around it, keeps an exception thrown inside the context from being mistaken for a wrong entity type.

A null result from that lookup is a case I leave alone on purpose. Today null passes the cast and goes to IlEntity.setNamedAttribute as the entity, and how that method treats it still has to be checked. Turning it into an error here could break a call that works, so lookupEntity hands null on and its comment says so. An exception that the context raises from the lookup itself also passes through untouched.

In updateServerObject I replace the unused cast with an instanceof test, placed after lookupObject just where the cast stands. An unresolvable handle is thus still reported ahead of a wrong data object. A matching data object goes through to the return exactly as now, with nothing written to the server object. Several comments describe the escaping runtime exceptions, so they have to be rewritten together with the code they explain.

Tests should pin the accepted cases as firmly as the refused ones: getValidValues with a single null element and with a surplus element must still reach the server object. On the other side I would cover a null array, an empty array and an Integer in place of a String, asserting code 27 and the argument name in the text. For setNamedAttribute, one test should assert that the context sees no lookup when attrValue has the wrong type, and another that a handle resolving to a non-entity gives ProxyException. A data object of a different exported type and the ranks 0, 5 and 7 for methodExecute complete the set.

@@ -2,7 +2,8 @@
  * Connects a server-side XmlContainer with the client XmlContainer over a proxy session.
  * createClientObject resolves the handle through lookupObject and fills the client copy's only
  * data field, ObjName, either fully or by a rank list. methodExecute turns a method rank into a
- * wrapper call; rank 4 is static and takes its entity from params. Errors from lookups and server
+ * wrapper call; rank 4 is static and takes its entity from params. The wrappers check params for
+ * missing and wrongly typed arguments. Malformed calls and errors from lookups and server
  * calls are raised as ProxyException with code 27.
  */
 package LanvaRex.mellano.ofc.foundation;
@@ -34,6 +35,80 @@
 	private static final int getRelatedObjectsRankCN = 3;
 	private static final int setNamedAttributeRankCN = 4;
 
+	/**
+	 * What the wrappers read from params, in array order. The wrappers of ranks 2 and 3 read
+	 * nothing from params and so have no description here.
+	 */
+	private static final ParamSpec getValidValuesParamsCN = new ParamSpec(
+			"getValidValues",
+			new String[] { "value" },
+			new Class[] { String.class });
+	private static final ParamSpec setNamedAttributeParamsCN = new ParamSpec(
+			"setNamedAttribute",
+			new String[] { "entity", "attrName", "attrValue" },
+			new Class[] { ObjectHandle.class, String.class, String.class });
+
+	/**
+	 * The arguments that one remote method expects in its params array. The array is untyped, so it
+	 * is compared with this description before any element is cast.
+	 */
+	private static final class ParamSpec {
+		private final String methodName;
+		private final String[] names;
+		private final Class[] types;
+
+		/**
+		 * names and types run in parallel, with one entry for each expected element of params.
+		 */
+		ParamSpec(String methodName, String[] names, Class[] types) {
+			this.methodName = methodName;
+			this.names = names;
+			this.types = types;
+		}
+
+		/**
+		 * Throws a ProxyException that lists every missing or wrongly typed argument. A null element
+		 * fits any type, as it does in a cast, and surplus elements are ignored.
+		 */
+		void check(Object[] params)
+		throws ProxyException {
+
+			int received = (params == null) ? 0 : params.length;
+			StringBuffer problems = new StringBuffer();
+
+			for (int i=0; i < names.length; i++) {
+				if (i >= received) {
+					appendProblem(problems, i, "nothing");
+				} else if (params[i] != null && !types[i].isInstance(params[i])) {
+					// Only the class is reported; the value itself stays out of the message.
+					appendProblem(problems, i, params[i].getClass().getName());
+				}
+			}
+			if (problems.length() == 0) {
+				return;
+			}
+
+			StringBuffer buf = new StringBuffer();
+			buf.append(methodName + "(): invalid params\n");
+			if (params == null) {
+				buf.append("   params = null\n");
+			} else {
+				buf.append("   params = array of " + received + "\n");
+			}
+			buf.append(problems.toString());
+			throw new ProxyException(buf.toString(), 27);
+		}
+
+		/**
+		 * Adds one line for the argument at the given index of params.
+		 */
+		private void appendProblem(StringBuffer problems, int index, String received) {
+			problems.append("   params[" + index + "] " + names[index]);
+			problems.append(": expected " + types[index].getName());
+			problems.append(", received " + received + "\n");
+		}
+	}
+
 	protected XmlContainerHelper() { /* EMPTY */ }
 
 	/**
@@ -65,7 +140,8 @@
 			targetObj.pkg_SetObjName( sourceObj.getObjName() );
 			break;
 		default:
-			throw new ProxyException("initField(): invalid field rank", 27);
+			throw new ProxyException("initField(): invalid field rank " + fieldRank
+					+ ", expected 0 or 1", 27);
 		}
 	}
 	/**
@@ -102,7 +178,8 @@
 	}
 	/**
 	 * Validates every argument and then proves the handle still resolves to a server container.
-	 * lookupObject throws ProxyException when it does not.
+	 * lookupObject throws ProxyException when it does not, and a dataObj of another client type is
+	 * refused with a ProxyException as well.
 	 */
 	public void updateServerObject(mellano.epi.proxy.session.bean.ProxySessionContext ctx,
 	                               ObjectHandle handle,
@@ -121,14 +198,22 @@
 
 		lookupObject(ctx, handle);
 
-        // The cast throws ClassCastException if dataObj is of another client type.
-        XmlContainer sourceObj = (XmlContainer)dataObj;
+		// Nothing is copied to the server object, so only the type of dataObj matters here.
+		if (!(dataObj instanceof XmlContainer)) {
+			StringBuffer buf = new StringBuffer();
+			buf.append("updateServerObject(): invalid type of dataObj\n");
+			buf.append("   handle = " + handle + "\n");
+			buf.append("   expected = " + XmlContainer.class.getName() + "\n");
+			buf.append("   received = " + dataObj.getClass().getName() + "\n");
+			throw new ProxyException(buf.toString(), 27);
+		}
 
 		return;
 	}
 	/**
 	 * Ranks 1 to 3 need the server object and resolve the handle first. Rank 4 never reads the
-	 * handle.
+	 * handle. The wrappers of ranks 1 and 4 check params before they use them; ranks 2 and 3 ignore
+	 * params.
 	 */
 	public MethodResult methodExecute(mellano.epi.proxy.session.bean.ProxySessionContext ctx,
 	                                  ObjectHandle handle,
@@ -159,7 +244,9 @@
 			break;
 		// Any rank outside 1 to 4 throws.
 		default:
-			throw new ProxyException("methodExecute(): invalid rank", 27);
+			throw new ProxyException("methodExecute(): invalid rank " + rank
+					+ ", expected " + getValidValuesRankCN
+					+ " to " + setNamedAttributeRankCN, 27);
 		}
 		return ret;
 	}
@@ -194,8 +281,30 @@
 		return srvObj;
 	}
 	/**
-	 * The String cast of params[0] runs before the try, so a bad argument escapes as a runtime
-	 * exception rather than a ProxyException.
+	 * Narrows the session's object for the entity handle of setNamedAttribute to IlEntity. An object
+	 * of another type raises ProxyException. A null from the context is handed on unchanged, so the
+	 * server method decides what a null entity means.
+	 */
+	private IlEntity lookupEntity(mellano.epi.proxy.session.bean.ProxySessionContext ctx,
+	                              ObjectHandle handle)
+	throws ProxyException {
+
+		Object obj = ctx.lookupObject(handle);
+
+		// The type is tested after the lookup, so exceptions of the lookup itself are not masked.
+		if (obj != null && !(obj instanceof IlEntity)) {
+			StringBuffer buf = new StringBuffer();
+			buf.append("setNamedAttribute(): params[0] is not the handle of an entity\n");
+			buf.append("   handle = " + handle + "\n");
+			buf.append("   expected = " + IlEntity.class.getName() + "\n");
+			buf.append("   received = " + obj.getClass().getName() + "\n");
+			throw new ProxyException(buf.toString(), 27);
+		}
+		return (IlEntity)obj;
+	}
+	/**
+	 * params[0] is the value and may be null. A missing argument or one that is not a String is
+	 * refused with a ProxyException before the server object is called.
 	 */
 	protected MethodResult getValidValues(mellano.epi.proxy.session.bean.ProxySessionContext ctx,
 		                                      mellano.ofc.foundation.XmlContainer srvObj,
@@ -207,6 +316,7 @@
 		ret = new MethodResult();
 
 		/*  ---- get input parameters ---- */
+		getValidValuesParamsCN.check(params);
 		String value = (String)params[0];
 
 		try {
@@ -270,7 +380,8 @@
 
 	/**
 	 * params[0] must be the handle of the target entity, params[1] the name and params[2] the
-	 * value. These lookups and casts run outside the try, so their exceptions pass through
+	 * value. All three are checked before the entity is looked up, so a malformed call raises
+	 * ProxyException without touching the session. Exceptions of the lookup itself pass through
 	 * unchanged.
 	 */
 	protected MethodResult setNamedAttribute(mellano.epi.proxy.session.bean.ProxySessionContext ctx,
@@ -281,7 +392,8 @@
 		ret = new MethodResult();
 
 		/*  ---- get input parameters ---- */
-		IlEntity entity = (IlEntity)ctx.lookupObject((ObjectHandle)params[0]);
+		setNamedAttributeParamsCN.check(params);
+		IlEntity entity = lookupEntity(ctx, (ObjectHandle)params[0]);
 		String attrName = (String)params[1];
 		String attrValue = (String)params[2];
 		try {
